On a commission distribution record that has a summaryId, the paid-in line can read "0.00元/0.00元" even though the record carries an amount. This happens when payType is missing or unrecognised, and when payType is PD but the amount has no ";". With P or D, an amount that does contain ";" is printed with the separator in it. Someone checking a payout is then misled. A non-blank amount should always appear: a ";" pair by position, a single amount as the deduction for D and as the paid-in amount otherwise. Amounts that already display correctly must keep their current text.

The paid-in line has two forms. Without a summaryId, setData shows one amount, which is actualAmount with a 元 suffix. With a summaryId it switches to the label for paid-in amount and deduction amount, and it has to get both figures out of the single actualAmount string. The problem is in this second form.

The present code starts both figures, dj and gh, at "0.00" and then lets a when over payType overwrite them. P puts the whole string in the first figure, D puts it in the second, and PD splits it at ";". The when has no else, so any other payType, including null and the default empty string, leaves both figures at zero. PD has a similar gap, because it only assigns anything when the string contains ";".

The cause is that payType is checked before the content of the string. A zero on this line can therefore mean that nothing was paid, or that the code did not know where to put the amount. The reader of the row cannot tell these apart, and on a payout record the second case is a wrong figure rather than a missing one.

Take actualAmount "80" with payType "PD" and a summaryId set. Under the present lines the contains check fails, both figures stay at their starting value, and the row reads "0.00元/0.00元". Under the new lines there is no separator and payType is not D, so the string becomes the paid-in amount and the row reads "80元/0.00元". With actualAmount "80;20" and an empty payType, the present result is again two zeros, and the new result is "80元/20元".

The opposite mismatch is also worth handling. With payType "D" and actualAmount "0;35.5", the D branch copies the whole string into the second figure, so the row reads "0.00元/0;35.5元" and shows the storage separator to the user. Splitting whenever the separator is present gives "0元/35.5元". The same applies to P: "120.00;" currently prints the semicolon and becomes "120.00元/0.00元".

So I reverse the order of the two questions. First I ask whether the string contains ";". If it does, the string itself says that it holds two amounts, and position decides which is which, as PD already does. Only a string without a separator needs payType, and there the only question left is whether the single amount is the deduction.

The doubtful case is a single amount with an unknown payType. I put it on the paid-in side, because the form without a summaryId already shows actualAmount under the paid-in label without asking for any payType. D is the one value that says otherwise. For PD without a separator the first position is also the natural reading, since the paid-in amount comes first in the pair. This is a judgement about incomplete data, and I prefer it to showing a zero for money that the record reports.

A smaller fix would add an else branch to the when and a second fallback inside PD. That would repeat the split for the unknown type, and it would still leave P and D printing a separator. Another option is to fall back to the raw string under the single-amount label, but then a record with a summaryId would change its label according to the quality of its data, and a pair would again show its semicolon. One rule in a private function that returns a Pair avoids both problems.

Once that function exists, the separate branch for an empty actualAmount has nothing left to do. It sets the same label as its sibling and writes "0.00元/0.00元", which is what the function gives for null or an empty string. I fold the two together, so the label is set once for every record with a summaryId. A string of spaces also keeps giving two zeros, because a blank single amount is replaced by "0.00" on whichever side it lands.

The try and catch around the PD split can go as well. Its purpose is to avoid a half-parsed pair if indexing fails, but splitting a string that contains ";" always returns at least two parts, so reading the first and second is safe. A string such as "80;20;5" still uses only the first two parts, as PD does today. I see no basis for giving a third part a meaning, so I leave that alone.

Blank halves keep their present treatment: ";20" gives "0.00元/20元" and ";" alone gives two zeros. I also keep the amounts exactly as they arrive, without trimming or reformatting. "120.00" stays "120.00" and "35.5" does not become "35.50", because number formatting is a separate decision and would alter rows that are correct now.

For well-formed data nothing changes. P with "120.00" still reads "120.00元/0.00元", D with "35.5" still reads "0.00元/35.5元", and PD with "80;20" still reads "80元/20元". The signature of setData stays as it is, so the adapter that holds this view needs no adjustment. The comments do need attention: the opening description says the amount is split by payType, which will no longer be accurate, and the parameters deserve a short description of the new rule.

In the function I turn the nullable argument into a plain string with orEmpty before anything else. After that, the separator check and the split need no null handling, and null follows the same path as an empty string. The zero text, the separator and the D value become named constants in a private companion object, since the rule refers to each of them by its role. P and PD need no constants, because neither affects the outcome any more.

A test should drive setData with a summaryId and read the paid-in text for each combination: P, D and PD with their well-formed amounts, null and unknown payType with both a pair and a single amount, PD without a separator, and P and D with one. It should also cover null, empty and blank amounts, the pairs with one blank half, and a record without a summaryId, whose single-amount form must stay untouched. Since the function is private and the view inflates a layout, such a test probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * handler. The record overload picks fallback values from a DataBean and forwards them to the
  * field overload. That overload fills the number, settlement month and commission amount. It then
  * picks one of two forms for the paid-in line, depending on whether a summaryId is present, and
- * when one is, it splits the stored amount by payType. Row clicks go to the listener with the
- * payment summary id and number from the last call.
+ * when one is, it splits the stored amount at its separator, or places a single amount by payType.
+ * Row clicks go to the listener with the payment summary id and number from the last call.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -30,6 +30,17 @@
 class CrmAdapterCommonDetailsCommissionDistributionRecordItemView @JvmOverloads constructor(
     val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shown for an amount that the record does not carry.
+        const val ZERO_AMOUNT = "0.00"
+
+        // Separates the paid-in amount from the deduction amount inside actualAmount.
+        const val AMOUNT_SEPARATOR = ";"
+
+        // The payType whose single amount is a deduction.
+        const val PAY_TYPE_DEDUCTION = "D"
+    }
 
     private var mLlRoot: View? = null
     private var mTvTitle: TextView? = null
@@ -70,6 +81,12 @@
         }
     }
 
+    /**
+     * @param [actualAmount] 实际打款金额, may hold two amounts separated by ";" when there is a summaryId
+     * @param [summaryId] when present, the paid-in line shows a paid-in and a deduction amount
+     * @param [payType] decides the side of a single amount: D is the deduction, anything else is
+     * the paid-in amount. It is not needed to read a separated pair.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(position: Int? = -1,
                 brokerageNum: String? = "",
@@ -97,68 +114,12 @@
             paidInAmountTitleText?.text = UIUtils.getString(R.string.crm_name_paid_in_amount_colon)
             mTvPaidInAmount?.text = "${CRMDataUtils.transformationNullOrEmpty(actualAmount)}元"
         } else {
-            if(TextUtils.isEmpty(actualAmount)) {
-                paidInAmountTitleText?.text = UIUtils.getString(R.string.crm_name_paid_in_amount_deduction_amount_colon)
-                // A summaryId with no actualAmount shows the two-amount label with both sides
-                // zero.
-                mTvPaidInAmount?.text = "0.00元/0.00元"
-            } else {
-                paidInAmountTitleText?.text = UIUtils.getString(R.string.crm_name_paid_in_amount_deduction_amount_colon)
-                // P 只有前一个金额, D 只有后一个金额, PD 两个金额以 ";" 分隔
-                var dj = "0.00"
-                // Both parts start at "0.00". A payType other than P, D or PD leaves them there,
-                // so the line reads "0.00元/0.00元".
-                var gh = "0.00"
-                when(payType){
-                    "P" -> {
-                        // actualAmount is non-empty here, but a blank string such as " " still
-                        // falls back to "0.00". For P the whole string becomes the first amount,
-                        // so "120.00" gives "120.00元/0.00元".
-                        dj = if(actualAmount.isNullOrBlank()){
-                            "0.00"
-                        }else{
-                            actualAmount?:"0.00"
-                        }
-                    }
-                    "D" -> {
-                        // D puts the whole string in the second amount, so "35.5" gives
-                        // "0.00元/35.5元".
-                        gh = if(actualAmount.isNullOrBlank()){
-                            "0.00"
-                        }else{
-                            actualAmount?:"0.00"
-                        }
-                    }
-                    "PD" -> {
-                        try {
-                            // PD without a ";" keeps both zeros. With one, only the first two
-                            // parts are used, so "80;20" gives "80元/20元" and ";20" gives
-                            // "0.00元/20元".
-                            if(actualAmount != null && actualAmount.contains(";")){
-                                actualAmount.run {
-                                    val list = split(";")
-                                    dj = list[0]
-                                    gh = list[1]
-                                    if(dj.isNullOrBlank()){
-                                        dj = "0.00"
-                                    }
-                                    if(gh.isNullOrBlank()){
-                                        gh = "0.00"
-                                    }
-                                }
-                            }
-                        }catch (ex: Exception){
-                            // Any exception while splitting resets both parts to zero rather than
-                            // showing a half-parsed pair.
-                            dj = "0.00"
-                            gh = "0.00"
-                        }
-                    }
-                }
-                // The amounts are shown as they arrive, with no number formatting beyond the 元
-                // suffix.
-                mTvPaidInAmount?.text = "${dj}元/${gh}元"
-            }
+            // A summaryId always gives the two-amount label, even when actualAmount is empty and both
+            // sides are zero.
+            paidInAmountTitleText?.text = UIUtils.getString(R.string.crm_name_paid_in_amount_deduction_amount_colon)
+            // The amounts are shown as they arrive, with no number formatting beyond the 元 suffix.
+            val (paidInAmount, deductionAmount) = splitActualAmount(actualAmount, payType)
+            mTvPaidInAmount?.text = "${paidInAmount}元/${deductionAmount}元"
         }
         mLlRoot?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -168,4 +129,26 @@
             }
         })
     }
+
+    /**
+     * Splits actualAmount into the paid-in amount (first) and the deduction amount (second).
+     */
+    private fun splitActualAmount(actualAmount: String?, payType: String?): Pair<String, String> {
+        val amount = actualAmount.orEmpty()
+        if (amount.contains(AMOUNT_SEPARATOR)) {
+            // A separated pair is read by position, whatever the payType. Only the first two parts
+            // are used, so "80;20" gives 80 and 20, and ";20" gives 0.00 and 20.
+            val parts = amount.split(AMOUNT_SEPARATOR)
+            return Pair(zeroIfBlank(parts[0]), zeroIfBlank(parts[1]))
+        }
+        // A single amount counts as paid in unless payType marks it as a deduction, so an amount
+        // with a missing or unknown payType is still shown.
+        return if (payType == PAY_TYPE_DEDUCTION) {
+            Pair(ZERO_AMOUNT, zeroIfBlank(amount))
+        } else {
+            Pair(zeroIfBlank(amount), ZERO_AMOUNT)
+        }
+    }
+
+    private fun zeroIfBlank(amount: String): String = if (amount.isBlank()) ZERO_AMOUNT else amount
 }
